The reply handling for client pages repeats the same "does this reply belong to the current search?" test four times: twice for first-page replies and twice for next-page replies. Each copy pulls the echoed request out of the message bundle in its own way, with doubled null checks and repeated casts. The copies already disagree on how a missing or wrong-typed request is detected, and changing the matching rule means touching four places. The stale-reply rule should be written once, so first-page and next-page replies keep following exactly the same rule.

ClientMessageHandler accepts or drops a reply by comparing the echoed request's textSearch.queryText with fragment.pagingObject.label. For code 5001 it does this twice. First, inside a block guarded by `msg.getData() != null && msg.getData() != null && containsKey(REQUEST_KEY) && get(REQUEST_KEY) != null`, it casts the request and replaces allClients only on a match. Second, a separate guard uses `instanceof` and casts again to decide whether HasMore is applied. Inside the first block the request is also cast a second time into expensePageOfClientsRequest just to read `page`. Code 5006 repeats both tests with its own guard shape.

The root of the duplication is that nothing in the handler extracts "the request this reply answers" once. Every consumer pulls it out of the bundle again. I want two small private helpers on the handler. One returns the echoed ExpensePageOfClientsRequest or null, and the other tells whether a request belongs to the current label. Each case then fetches the request into a local once and phrases its two decisions in terms of that local.

I considered a single helper that takes the bundle and returns a boolean "applies to current query". It does not fit, because the two decisions differ on purpose. Replacing or appending the list requires a request that is present and matching. Applying HasMore accepts a reply with no request at all, or a matching one. A single boolean would hide that asymmetry or need a flag argument. Returning the request and letting each site write `dto != null && isCurrentQuery(dto)` or `dto == null || isCurrentQuery(dto)` keeps both rules readable next to each other.

For the extraction itself I take the `instanceof` form that the HasMore checks already use, rather than the containsKey-plus-non-null form. instanceof already rejects null, so it covers both. The one visible difference is a bundle whose REQUEST_KEY holds something that is not an ExpensePageOfClientsRequest. Today that throws a ClassCastException in the 5001 block. It will now be treated like a reply without a request, which the HasMore check already assumed. The controller probably always puts the right type there, so this should not occur in practice.

While I am in the 5001 block, the nested `else { cast again; if (refreshData || page > 1) storePageCount }` collapses to `else if (refreshData || dto.page > 1)` on the same local. The isFromCache branch, the empty-query condition and the store rule stay as they are. Inside `dto != null` the bundle is known to be non-null, because the helper returns null when getData() is null, so the getBoolean calls there stay safe. The HasMore guards keep their explicit `msg.getData() != null` test.

Take a 5001 reply whose request has queryText "ab" while the label is already "abc", with HasMore true. Today the containsKey path finds the request, the equals fails, and allClients is left alone. The instanceof path also fails its equals, so enabled is not touched, and the adapter is refreshed with the old list. With the helpers, dto is the "ab" request and isCurrentQuery(dto) is false, so both decisions skip. The result is the same. A 5006 reply with no REQUEST_KEY and HasMore true appends nothing today, because the append guard needs the key, but it sets enabled to true. After the change requestDetails is null, so the append is skipped and `requestDetails == null` lets HasMore through. Again the result is the same.

Nothing outside the handler changes. The request codes, map keys, paging fields and the fragment's public members stay the same. The helpers are private to the nested static class. They read fragment.pagingObject through the handler's existing `fragment` field, so isCurrentQuery is an instance method and requestOf can be static. The comments describing the matching and the HasMore rule remain accurate, so I keep them beside the new conditions.

A test should drive handleMessage with six 5001 bundles: matching label, non-matching label, no request, and each of those with HasMore true and false. It should assert allClients and pagingObject.enabled. The same matrix applies to 5006, checking that the list is appended only for a matching request. A case with an empty query and isFromCache false at page 2 should still dispatch 5002 on an unrestricted host.

@@ -303,6 +303,21 @@
       this.fragment = fragment;
     }
 
+    /**
+     * Returns the request a reply answers, or null when the reply carries none.
+     */
+    private static ExpensePageOfClientsRequest requestOf(Message msg) {
+      Object request = msg.getData() != null ? msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY) : null;
+      return request instanceof ExpensePageOfClientsRequest ? (ExpensePageOfClientsRequest) request : null;
+    }
+
+    /**
+     * True when the request was made for the query text currently held in pagingObject.label.
+     */
+    private boolean isCurrentQuery(ExpensePageOfClientsRequest request) {
+      return request.textSearch.queryText.equals(fragment.pagingObject.label);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -320,13 +335,10 @@
             // With no clients in the reply, a matching request empties the list.
             clients = Collections.EMPTY_LIST;
           }
-          if ((msg.getData() != null && msg.getData() != null && msg.getData().containsKey
-            (ExpensePageOfClientsRequest.REQUEST_KEY) && msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY) !=
-            null)) {
+          ExpensePageOfClientsRequest dto = requestOf(msg);
+          if (dto != null) {
             // Update cache page count
-            ExpensePageOfClientsRequest dto = (ExpensePageOfClientsRequest) msg.getData().get(ExpensePageOfClientsRequest
-              .REQUEST_KEY);
-            if (dto.textSearch.queryText.equals(fragment.pagingObject.label)) {
+            if (isCurrentQuery(dto)) {
               fragment.allClients = clients;
             }
             // Page-count caching only applies to the unfiltered list: a cached reply reads the
@@ -335,20 +347,14 @@
             if (dto.textSearch.queryText.isEmpty()) {
               if (msg.getData().getBoolean("isFromCache")) {
                 fragment.getPageCount();
-              } else {
-                ExpensePageOfClientsRequest expensePageOfClientsRequest = (ExpensePageOfClientsRequest)
-                  msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY);
-                if (msg.getData().getBoolean("refreshData") || expensePageOfClientsRequest.page > 1) {
-                  fragment.storePageCount();
-                }
+              } else if (msg.getData().getBoolean("refreshData") || dto.page > 1) {
+                fragment.storePageCount();
               }
             }
           }
           // HasMore is applied when the reply has no request object or its query matches the
           // label; a missing HasMore reads as false.
-          if (msg.getData() != null && msg.getData() != null
-                  && (!(msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY) instanceof ExpensePageOfClientsRequest)
-                  || ((ExpensePageOfClientsRequest) msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY)).textSearch.queryText.equals(fragment.pagingObject.label))) {
+          if (msg.getData() != null && (dto == null || isCurrentQuery(dto))) {
             fragment.pagingObject.enabled = msg.getData().getBoolean("HasMore");
           }
           // The adapter is refreshed even when a stale reply left allClients unchanged.
@@ -374,18 +380,13 @@
           if (fragment.allClients == null) {
             fragment.allClients = new ArrayList<>();
           }
-          if (msg.getData() != null && msg.getData().containsKey(ExpensePageOfClientsRequest.REQUEST_KEY) && msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY) != null) {
-            ExpensePageOfClientsRequest requestDetails =
-              (ExpensePageOfClientsRequest) msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY);
-            // Appends only when the page belongs to the current search, so a late page from an
-            // older query is dropped.
-            if (requestDetails.textSearch.queryText.equals(fragment.pagingObject.label)) {
-              fragment.allClients.addAll(moreclients);
-            }
-          }
-          if (msg.getData() != null
-                  && (!(msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY) instanceof ExpensePageOfClientsRequest)
-                  || ((ExpensePageOfClientsRequest) msg.getData().get(ExpensePageOfClientsRequest.REQUEST_KEY)).textSearch.queryText.equals(fragment.pagingObject.label))) {
+          ExpensePageOfClientsRequest requestDetails = requestOf(msg);
+          // Appends only when the page belongs to the current search, so a late page from an
+          // older query is dropped.
+          if (requestDetails != null && isCurrentQuery(requestDetails)) {
+            fragment.allClients.addAll(moreclients);
+          }
+          if (msg.getData() != null && (requestDetails == null || isCurrentQuery(requestDetails))) {
             fragment.pagingObject.enabled = msg.getData().getBoolean("HasMore", false);
           }
           fragment.updateClientList(fragment.allClients);
